When the volume report screen is destroyed while the week popup is open, for instance on rotation, nothing closes the popup: its window outlives the view it hangs from. The rebuilt screen then shows no popup, so a user who was scrolling through the weeks has to open the list again and starts from the top. The popup should close with its view, and after a rebuild from saved state it should be open again at the same place in the list as soon as there are weeks to show. Opening and closing it by tapping must work as today.

The week popup lives in a window of its own. Its content is inflated separately from the fragment's view tree and wrapped in a `PopupWindow`, which `togglePopupWindow` shows under the week label. Being outside the tree, it does not go away when the tree does. In the present lines the only explicit `dismiss()` of the popup is the one in `togglePopupWindow`, and that needs somebody to call it while the popup is showing.

So on a rotation with the popup open, the old window is still attached when the view under it is torn down, which the platform treats as a leaked window. The new view builds a fresh `PopupWindow` that has never been shown, so nothing appears. The fresh `LinearLayoutManager` also starts at position 0, because the old one was created inline, handed to the recycler view and never asked for its position.

Take a list of twelve weeks, scrolled so that the sixth row, position 5, is at the top. Under the present lines, after rotation `isShowing` is false on the new popup, the list is closed, and tapping the label opens it with position 0 at the top. Under the new lines the saved state holds the layout manager's own record, anchored at position 5. The old popup is dismissed with its view, and the new one opens by itself at position 5.

A second example is the closed popup. Today a rotation with the popup closed gives a closed popup, and that has to remain so. With the popup not showing and nothing waiting, `onSaveInstanceState` writes no entry, the new view finds none, and no reopening is attempted. Having no key at all for the closed case means one nullable value can carry both facts, open and where, and no separate flag can disagree with it.

I use the layout manager's saved state rather than a hand-made pair of position and offset. It already records the anchor row and its offset, it is a `Parcelable`, and it is restored with one call. It also copes with a list that has become shorter: an anchor beyond the last row is ignored and the list starts where it normally would. To reach it I need to hold on to the `LinearLayoutManager`, hence the field that replaces the inline construction.

Reopening cannot simply happen in `onCreateView`. The label is not attached to a window at that point, and `showAsDropDown` needs the anchor's window token. The weeks are not there either, since they come through `weekList`. Restoring the scroll position against an empty list is also fragile, because the layout manager can drop its pending state after a pass with no rows.

That is why the reopening starts from the `weekList` observer, once a non-empty list has been handed to the adapter, and then goes through `post` on the label. A view that is not yet attached keeps posted work until it is attached, so after a rotation the block runs once the label has a window. If the process was killed and the weeks have to load again, the state simply waits until they arrive. With an empty or null list it keeps waiting, and no empty popup is forced on the user.

Waiting opens a few small races, and each needs an answer. Two list updates in quick succession may post two blocks; the first clears `pendingWeekListState` and the second finds null and does nothing. If the view is detached before the block runs, the `isAttachedToWindow` check stops it. If the user taps the label before the weeks arrive, `togglePopupWindow` forgets the waiting state, because what the user just did should win over what was open earlier.

Saving must not change anything in the fragment. `onSaveInstanceState` also runs when the app merely goes to the background, and the same fragment then continues with its popup still up. If saving set the waiting state as a side effect, a user could come back, close the popup and have it spring open at the next list update. So the method only computes what to write: the live scroll state when the popup is showing, otherwise whatever is still waiting. The second half matters when the screen is rotated twice before the weeks have loaded.

There is also a trap in the order of lifecycle calls. A fragment on the back stack can be recreated and asked to save its state without ever getting a view, and then `popupWindow`, a lateinit property, has not been assigned. Reading `isShowing` directly would throw there, so the check goes through a helper that tests `::popupWindow.isInitialized` first. The layout manager is safe after that test, because saving only reads it when the popup is actually showing.

`onDestroyView` is the right place to dismiss, since it is the view that the popup hangs from, and it covers both rotation and being replaced by another screen. It also drops the waiting state. By then a rotation has already saved it, and a fragment that returns from the back stack with the same instance should not greet the user with an open drop-down. I considered reopening in that case too, but coming back from another screen is navigation, not an interruption of scrolling.

Showing and dismissing now happen from two places each, so I split the two branches of `togglePopupWindow` into `showWeekPopup` and `dismissWeekPopup`. Each keeps its view hook call ahead of the popup call, and `showWeekPopup` keeps the 52 pixel offset and the visibility change on `content`, so a reopened popup looks the same as a tapped one. The touch listener and the click listener of the screen call `togglePopupWindow()` without arguments, and its name, signature and effect stay as they are for them. The construction moves into `setUpWeekPopup`, with its statements in the same order, so that building, saving, reopening and closing the popup can be read together.

Two things still have to be checked outside this change. `VolumeReportDismissListener` now also fires while the view is being destroyed; it probably only hides what `showWeekPopup` made visible, and `binding` is still assigned then, but it should not start anything new. And the saved place is an index, so if the weeks come back in a different order after the rebuild, the same position shows a different week.

A test should open the popup, scroll, recreate the activity and assert that the popup is showing with the same first visible row. It should then pin that a closed popup stays closed across recreation, that no popup is showing after the view is destroyed, and that a list arriving late still triggers the reopening exactly once. Saving the state of an instance that never had a view should pass without an exception. Finally, a tap before the weeks arrive, followed by a second tap to close, should leave the popup closed when the list comes in.

@@ -5,12 +5,14 @@
  * sort order feed the popup adapter, and the market list and selection events feed the footer
  * adapter. The remaining events show a toast, the loading dialog or a web dialog, and each handler
  * acts only when take() returns a value. The popup and adapters are lateinit, so togglePopupWindow
- * and the listeners depend on onCreateView having run first.
+ * and the listeners depend on onCreateView having run first. An open popup is closed with the view
+ * and, when the screen is rebuilt from saved state, opened again at the same place in the list.
  */
 package com.fenvavel.android.reporting.fragments
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,9 @@
 private val LayoutMainHeaderBinding.iconButton get() = csrButton
 private val androidx.appcompat.widget.u_2.sortButton get() = b as View
 
+// Saved only while the week popup is open or waits to be reopened; holds its list's scroll state.
+private const val STATE_WEEK_POPUP = "week_popup_list_state"
+
 class VolumeReportFragment : ReportingBaseFragment() {
 
     /**
@@ -78,6 +83,15 @@
      * Built in onCreateView, which must run before togglePopupWindow.
      */
     lateinit var popupWindow: PopupWindow
+    /**
+     * Lays out the popup's week list and knows how far it is scrolled. Assigned together with
+     * popupWindow.
+     */
+    private lateinit var weekListLayoutManager: LinearLayoutManager
+    /**
+     * Not null while a popup that was open before the screen was rebuilt waits to be opened again.
+     */
+    private var pendingWeekListState: Parcelable? = null
     /**
      * A fragment field rather than view state, so one dialog is kept across view recreations.
      */
@@ -136,33 +150,10 @@
         }
         marketAdapter = ForgetPasswordHandler(translationManager)
 
-        // The popup content is a separate inflated layout, not part of the fragment's view tree.
-        val popupBinding = ContainerRecyclerBinding.inflate(layoutInflater)
-        popupBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        popupBinding.recyclerView.adapter = weekListAdapter
-
-
-        // Create a PopupWindow to display the RecyclerView
-        popupWindow = PopupWindow(popupBinding.root)
-        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow.height = resources.getDimensionPixelSize(R.dimen.report_popup_height)
-
-        // A focusable popup takes key focus, so the back key closes it before it reaches the
-        // fragment.
-        popupWindow.isFocusable = true
-
-        // Setup touch listener for popup window interactions
-        popupBinding.recyclerView.addOnItemTouchListener(
-            RecyclerTouchListener(
-                popupBinding.recyclerView.context,
-                popupBinding.recyclerView,
-                VolumeReportListener(
-                    this@VolumeReportFragment,
-                )
-            )
-        )
-
-        popupWindow.setOnDismissListener(VolumeReportDismissListener(this@VolumeReportFragment))
+        setUpWeekPopup()
+        // Absent unless the popup was open when the state was saved. The popup itself is shown
+        // later, once the week list has arrived.
+        pendingWeekListState = savedInstanceState?.getParcelable<Parcelable>(STATE_WEEK_POPUP)
 
         // The listener is not removed here, so it runs on every layout pass of the selector
         // container.
@@ -190,6 +181,10 @@
         viewModel.weekList.observe(viewLifecycleOwner, Observer { weekList ->
             weekListAdapter.items = weekList ?: emptyList<Any>()
             weekListAdapter.notifyDataSetChanged()
+            // A scroll position can only be restored once there are rows to scroll to.
+            if (!weekList.isNullOrEmpty()) {
+                reopenPendingWeekPopup()
+            }
         })
 
         // A null list is ignored, so the footer keeps what it last showed.
@@ -270,22 +265,119 @@
     }
 
     /**
-     * The view hooks are told before each show or dismiss. The popup opens under the week label,
-     * shifted down by 52 pixels.
+     * This also runs when the app only goes to the background, so it changes no field. A popup
+     * that still waits to be reopened is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = if (isWeekPopupShowing()) {
+            weekListLayoutManager.onSaveInstanceState()
+        } else {
+            pendingWeekListState
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_WEEK_POPUP, listState)
+        }
+    }
+
+    /**
+     * The popup has a window of its own, which would otherwise outlive the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        pendingWeekListState = null
+        if (isWeekPopupShowing()) {
+            dismissWeekPopup()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the popup around weekListAdapter, which must be assigned before.
+     */
+    private fun setUpWeekPopup() {
+        // The popup content is a separate inflated layout, not part of the fragment's view tree.
+        val popupBinding = ContainerRecyclerBinding.inflate(layoutInflater)
+        weekListLayoutManager = LinearLayoutManager(requireContext())
+        popupBinding.recyclerView.layoutManager = weekListLayoutManager
+        popupBinding.recyclerView.adapter = weekListAdapter
+
+        // Create a PopupWindow to display the RecyclerView
+        popupWindow = PopupWindow(popupBinding.root)
+        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.height = resources.getDimensionPixelSize(R.dimen.report_popup_height)
+
+        // A focusable popup takes key focus, so the back key closes it before it reaches the
+        // fragment.
+        popupWindow.isFocusable = true
+
+        // Setup touch listener for popup window interactions
+        popupBinding.recyclerView.addOnItemTouchListener(
+            RecyclerTouchListener(
+                popupBinding.recyclerView.context,
+                popupBinding.recyclerView,
+                VolumeReportListener(
+                    this@VolumeReportFragment,
+                )
+            )
+        )
+
+        popupWindow.setOnDismissListener(VolumeReportDismissListener(this@VolumeReportFragment))
+    }
+
+    /**
+     * False as well for a fragment that never had a view and so has no popup yet.
+     */
+    private fun isWeekPopupShowing() = ::popupWindow.isInitialized && popupWindow.isShowing
+
+    /**
+     * Opens the popup again if it was open before the screen was rebuilt. The work is posted
+     * because the label must be attached to a window before a popup can be anchored to it.
+     */
+    private fun reopenPendingWeekPopup() {
+        val anchor = binding.header.tvCurrentWeek
+        anchor.post {
+            val listState = pendingWeekListState
+            if (listState != null && anchor.isAttachedToWindow) {
+                pendingWeekListState = null
+                weekListLayoutManager.onRestoreInstanceState(listState)
+                showWeekPopup()
+            }
+        }
+    }
+
+    /**
+     * Opens the popup when it is closed and closes it when it is open. Either way the user has
+     * decided, so a popup that still waits to be reopened is forgotten.
      */
     fun togglePopupWindow() {
+        pendingWeekListState = null
         if (popupWindow.isShowing) {
-            HookHub.instance?.viewHooks?.preparePopup(popupWindow)
-            popupWindow.dismiss()
+            dismissWeekPopup()
         } else {
-            HookHub.instance?.viewHooks?.afterPopupShow(popupWindow)
-            popupWindow.showAsDropDown(
-                binding.header.tvCurrentWeek,
-                0,
-                52
-            )
-            // Nothing happens when content is null.
-            binding.content?.visibility = View.VISIBLE
-        }
+            showWeekPopup()
+        }
+    }
+
+    /**
+     * The view hooks are told before the popup is shown. It opens under the week label, shifted
+     * down by 52 pixels.
+     */
+    private fun showWeekPopup() {
+        HookHub.instance?.viewHooks?.afterPopupShow(popupWindow)
+        popupWindow.showAsDropDown(
+            binding.header.tvCurrentWeek,
+            0,
+            52
+        )
+        // Nothing happens when content is null.
+        binding.content?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view hooks are told before the popup is dismissed.
+     */
+    private fun dismissWeekPopup() {
+        HookHub.instance?.viewHooks?.preparePopup(popupWindow)
+        popupWindow.dismiss()
     }
 }
